Replacing the image on this button is fragile. A failed decode from a URI, byte array or bitmap still recycles the bitmap the button is showing, and a successful load recycles the old bitmap before the background stops drawing it. Either way the button can end up drawing a recycled bitmap. Overlapping stream loads also apply in the order they finish, not the order they were requested, and a decode can still land after cleanup. A failed load should leave the current image alone, and the old bitmap should be freed only after it is off screen. The latest request should win, and nothing should apply after cleanup.

Today every image loader follows the same pattern. It decodes, calls recycleBitmap, and only then checks whether the decode produced anything. loadImage, setImageBytes and the async onPostExecute all call recycleBitmap before the null check. setImageBitmap recycles before it even compresses its input. The comments say this openly: "The previous bitmap is recycled whether or not the new decode succeeds" and "The old bitmap is recycled even if decoding fails."

The trouble is that recycling the bitmap does not remove it from the view. normalImage and focusedImage still hold the ScaledBitmapDrawable built around that bitmap. After an earlier applyBackground, normalDrawable, focusedDrawable and stateBackground hold it too, and the installed background is one of those. So take a failing loadImage after a successful one. It recycles bitmap A, returns early, and leaves every drawable pointing at A. The next draw then probably hits a recycled bitmap, which Android refuses with an exception. Under the new code the same failing call returns before touching anything. A stays current and stays on screen.

The success path has a quieter version of the same gap. The loadImage comment says the new image does not show until applyBackground runs. Between the load and that rebuild, the installed background still draws the old drawable, whose bitmap has already been recycled. Any invalidate in that window, such as a state change or a layout pass, draws a freed bitmap. The old bitmap can only be freed safely once a new background has replaced the one that uses it.

So I split replacing from recycling. A new private replaceBitmap makes the given bitmap current and moves the old current bitmap into a retiredBitmap field instead of freeing it. applyBackground frees the retired bitmap through releaseRetiredBitmap once it has set a new background. There are two such moments. One is the early return when the provider supplies a background. The other comes right after the plain-or-state-list branch, before the text colour lists are built. Both setBackgroundDrawable calls in that branch have run by then, so the old stateBackground and old drawables are no longer drawn.

One case needs care: a second replacement before any rebuild. If retiredBitmap is already set, the bitmap currently in currentBitmap was never installed, because installing it would have gone through applyBackground and cleared the retired slot. That never-shown bitmap can be recycled at once, and the older, still-visible one stays retired. This caps the held bitmaps at two, the shown one and the newest one. Two loads in a row without a rebuild no longer pile up.

I considered another fix the code itself suggests: keep recycling eagerly, but on failure also null out normalImage and focusedImage. That still leaves the installed background and the cached normalDrawable and focusedDrawable pointing at the freed bitmap, and it would wipe a working image just because a later load failed. I also considered never recycling and leaving it to the garbage collector. That would discard what the class clearly cares about, freeing decoded memory promptly. Retiring until the swap keeps prompt freeing and removes the window where a freed bitmap is drawn.

The async path has its own problem. loadImageStream starts an independent BitmapDecodeTask for each call, and onPostExecute applies whatever finishes. Say stream s1 is slow and s2 is fast. s2 lands first and shows bitmap B. Then s1 lands, recycles B and shows A, so the older request wins. A task that finishes after cleanup also calls applyBackground on a discarded button and installs a background that cleanup had just removed. I track the latest task in a pendingDecode field. loadImageStream sets it. replaceBitmap clears it, so any later successful load supersedes a running decode. cleanup clears it too. In onPostExecute a task that is no longer pending recycles its own decoded bitmap, which nothing references, and returns. With the example above, s1's bitmap is freed on arrival and B stays.

I chose a task reference over a counter because identity is exactly the question: "am I still the decode this button is waiting for?" A counter would need the task to capture a value at construction and compare it later. The reference does the same with one field and no arithmetic.

A failed sync load deliberately does not supersede a pending stream decode. The failing call changes nothing, so a stream requested before it still applies when it lands. The rule is: the most recent load that actually produces an image wins. A stream decode that itself fails clears pendingDecode and keeps the current image, which matches the sync loaders.

cleanup also releases the retired bitmap after its setBackgroundDrawable(null). Once the background is gone nothing can draw it, and otherwise a bitmap retired just before discard would stay alive until collection. I leave currentBitmap as cleanup treats it today, because that handling is not part of this change.

setImageBitmap now compresses and decodes first and calls replaceBitmap only when the copy decodes. If compress yields an empty array or the decode returns null, the previous image stays. The order with applyBitmap changes, since replaceBitmap now runs first, but applyBitmap only reads the options and the new bitmap, so nothing depends on that order. The comments on loadImage, setImageBytes, the currentBitmap field and onPostExecute all describe the old recycle-first behaviour, so I rewrite each to say what the code now does.

Callers will notice only good outcomes. A failed load no longer blanks or breaks the button, and an older stream cannot overwrite a newer image. The public methods keep their signatures. applyBitmap, which a test calls directly, is untouched and still does not manage currentBitmap. A null array to setImageBytes or a null bitmap to setImageBitmap still throws as before; this change is about image replacement, not argument checking.

A test should cover several cases. After a successful setImageBytes, a second call with undecodable bytes must leave the first bitmap unrecycled and still drawable. After two successful loads with no rebuild in between, the intermediate bitmap must be recycled, the first must survive until applyBackground, and it must be recycled after that. For the async path, a test should start two stream loads, finish the older one last, and check that the newer image stays and the older task's bitmap is recycled. Finally, a decode that finishes after cleanup must leave the background null.

@@ -118,10 +118,20 @@
     private Rect scaledPadding;
     private TextOverlay textDrawer;
     /**
-     * The bitmap decoded by this view itself; recycleBitmap frees it before a new image replaces
+     * The bitmap decoded by this view itself; replaceBitmap retires it when a new image replaces
      * it.
      */
     private Bitmap currentBitmap;
+    /**
+     * The bitmap that currentBitmap replaced while the installed background may still draw it;
+     * applyBackground recycles it once a new background is in place.
+     */
+    private Bitmap retiredBitmap;
+    /**
+     * The most recent stream decode. A task that finishes after being superseded discards its
+     * result instead of applying it.
+     */
+    private BitmapDecodeTask pendingDecode;
     /**
      * wrapperParams place the container in its parent, buttonParams place this button inside the
      * container.
@@ -251,12 +261,34 @@
     }
 
     /**
-     * The field is cleared after recycling, so a repeated call does nothing.
-     */
-    private void recycleBitmap() {
-        if (this.currentBitmap != null) {
-            this.currentBitmap.recycle();
-            this.currentBitmap = null;
+     * Makes bitmap the current one. The previous bitmap may still be drawn by the installed
+     * background, so it is only retired here and recycled by applyBackground after the new
+     * background is set. If a bitmap is already retired, the previous one was never installed
+     * and is recycled at once. A new image also supersedes any stream decode still running.
+     */
+    private void replaceBitmap(final Bitmap bitmap) {
+        this.pendingDecode = null;
+        if (this.currentBitmap != null && this.currentBitmap != bitmap) {
+            if (this.retiredBitmap == null) {
+                this.retiredBitmap = this.currentBitmap;
+            }
+            else {
+                this.currentBitmap.recycle();
+            }
+        }
+        this.currentBitmap = bitmap;
+    }
+
+    /**
+     * Recycles the bitmap retired by replaceBitmap; call only once no background can draw it.
+     * The field is cleared, so a repeated call does nothing.
+     */
+    private void releaseRetiredBitmap() {
+        if (this.retiredBitmap != null) {
+            if (this.retiredBitmap != this.currentBitmap) {
+                this.retiredBitmap.recycle();
+            }
+            this.retiredBitmap = null;
         }
     }
 
@@ -398,17 +430,17 @@
     }
 
     /**
-     * The previous bitmap is recycled whether or not the new decode succeeds. The image does not
-     * show until applyBackground runs, for example through attach, reapplyLayout or refreshStyles.
+     * A failed decode leaves the current image and bitmap untouched. The new image does not
+     * show until applyBackground runs, for example through attach, reapplyLayout or
+     * refreshStyles, and only then is the previous bitmap recycled.
      */
     public final void loadImage(final Uri uri) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         final Bitmap bitmap = ImageLoader.decodeUri(uri, options);
-        this.recycleBitmap();
         if (bitmap == null) {
             return;
         }
-        this.currentBitmap = bitmap;
+        this.replaceBitmap(bitmap);
         this.focusedImage = (this.normalImage = new ScaledBitmapDrawable(bitmap));
         this.imageWidth = options.outWidth;
         this.imageHeight = options.outHeight;
@@ -438,12 +470,16 @@
 
     /**
      * Decoding runs in a BitmapDecodeTask, which also closes the stream; a null stream is ignored.
+     * Only the most recent decode is applied: one superseded by a newer stream, by a later load
+     * that succeeds or by cleanup recycles its result instead.
      */
     public final void loadImageStream(final InputStream inputStream) {
         if (inputStream == null) {
             return;
         }
-        new BitmapDecodeTask().execute(new InputStream[]{inputStream});
+        final BitmapDecodeTask task = new BitmapDecodeTask();
+        this.pendingDecode = task;
+        task.execute(new InputStream[]{inputStream});
     }
 
     /**
@@ -530,6 +566,10 @@
         }
         DrawableSource.releaseDrawable(this.defaultBackground);
         this.setBackgroundDrawable(null);
+        // No background draws the retired bitmap any more, and a decode still running must not
+        // reinstall one on a discarded button.
+        this.pendingDecode = null;
+        this.releaseRetiredBitmap();
         this.setOnCreateContextMenuListener(null);
         this.setOnClickListener(null);
         this.releaseOverlay();
@@ -612,17 +652,16 @@
     }
 
     /**
-     * array must not be null because its length is read. The old bitmap is recycled even if
-     * decoding fails.
+     * array must not be null because its length is read. A failed decode keeps the current image;
+     * otherwise the old bitmap is recycled once applyBackground shows the new one.
      */
     public final void setImageBytes(final byte[] array) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(array, 0, array.length, options);
-        this.recycleBitmap();
         if (decodeByteArray == null) {
             return;
         }
-        this.currentBitmap = decodeByteArray;
+        this.replaceBitmap(decodeByteArray);
         this.applyBitmap(options, decodeByteArray);
     }
 
@@ -687,6 +726,8 @@
         if (providedBackground != null) {
             this.setBackgroundDrawable(providedBackground);
             this.setPadding(rect.left, rect.top, rect.right, rect.bottom);
+            // The provided background replaces any image, so a retired bitmap is no longer drawn.
+            this.releaseRetiredBitmap();
             return;
         }
         // These assignments stay in the fields, so the images keep replacing the style drawables
@@ -755,6 +796,9 @@
                 this.setPadding(rect.left, rect.top, rect.right, rect.bottom);
             }
         }
+        // Whichever background was set above no longer draws a retired bitmap, so it is recycled
+        // now.
+        this.releaseRetiredBitmap();
         // These match the background's state order, except that enabled and disabled are swapped;
         // the two states are mutually exclusive, so their order does not matter.
         final int[][] array = { PRESSED_ENABLED_FOCUSED_STATE_SET, FOCUSED_STATE_SET, PRESSED_ENABLED_STATE_SET, StyledButton.DISABLED_STATE_SET, ENABLED_STATE_SET };
@@ -960,10 +1004,9 @@
     /**
      * The input is copied through a JPEG encode at quality 100 and a decode, so this view owns and
      * later recycles the copy, not the caller's bitmap. The JPEG step drops any transparency.
-     * inputBitmap must not be null.
+     * inputBitmap must not be null. If encoding or decoding fails, the current image stays.
      */
     public final void setImageBitmap(final Bitmap inputBitmap) {
-        this.recycleBitmap();
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         inputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         final byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -971,8 +1014,8 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
             if (decodeByteArray != null) {
+                this.replaceBitmap(decodeByteArray);
                 this.applyBitmap(options, decodeByteArray);
-                this.currentBitmap = decodeByteArray;
             }
         }
     }
@@ -1104,11 +1147,19 @@
         @Override
         protected final void onPostExecute(final Object o) {
             final Bitmap bitmap = (Bitmap)o;
-            // The current bitmap is recycled here because it stays shown while decoding runs, and
-            // another load may have set one meanwhile.
-            this.outerButton.recycleBitmap();
+            // A newer load or cleanup has superseded this decode, so its result must not replace
+            // what the button shows now; nothing else references the bitmap, so it is freed.
+            if (this.outerButton.pendingDecode != this) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            this.outerButton.pendingDecode = null;
+            // A failed decode keeps the current image. Otherwise the current bitmap stays shown
+            // until applyBackground installs the new one and recycles it.
             if (bitmap != null) {
-                this.outerButton.currentBitmap = bitmap;
+                this.outerButton.replaceBitmap(bitmap);
                 this.outerButton.applyBitmap(this.decodeOptions, bitmap);
                 this.outerButton.applyBackground();
             }
